Opening a page in the web view screen always costs the user two seconds. The progress dialog stays up for a fixed 2000 ms, even when the page is ready much earlier, so a fast page sits behind a spinner for no reason. The dialog should go away as soon as the page has something to show, and never stay longer than it does today. Loading should also start before time is spent putting the dialog up. If the user leaves the screen early, the dialog should not linger over whatever comes next.

Every visit to this screen runs the same sequence in onViewCreated: a progress dialog is built and shown, a delayed task is posted to cancel it, the URL is put together, and only then is loadUrl called. That is the path worth making faster, because nothing on the screen is useful until it ends. The cost that dominates it is not computation. It is the constant in the postDelayed call, which keeps the dialog up for 2000 ms whatever the page does.

The cause is that the dialog has no connection to the load. The delayed task only checks whether the dialog is still showing and cancels it, and the comment beside it says outright that this happens whether or not the page has finished loading. So the timer acts as a guess at how long a page takes. When the guess is too long the user waits on a finished page; when it is too short the dialog disappears over a blank view, which is at least harmless.

Two inputs make this concrete. Take a page whose first content is ready 600 ms after the load begins. Today the dialog is cancelled at about 2000 ms, so roughly 1400 ms of that is pure waiting. With the dialog tied to the page, it goes at about 600 ms. Now take a slow page that shows nothing until 3500 ms. Today the dialog is cancelled at 2000 ms, and it must still be cancelled at 2000 ms afterwards, so the slow case is no worse.

The simplest alternative is a smaller constant, say 500 ms. I reject it because it only moves the guess: a page ready at 200 ms still waits, and a page ready at 900 ms loses its spinner too soon. The WebViewClient installed right beside the load already is the place where the WebView reports progress, so the real signal costs one or two more overrides on an object that exists anyway.

Of the available signals, onPageFinished is the obvious one, but it comes late. It waits for the main frame to finish, which can include images and scripts, and a heavy page may well run past two seconds before it fires. onPageCommitVisible comes earlier, when the new content has begun to load and will appear in the next draws. That is exactly the moment the spinner stops being useful, so it is the primary trigger.

onPageCommitVisible only exists from API 23, so I mark the override with RequiresApi for that level. On an older device the platform simply never calls it. Overriding onPageFinished as well covers those devices, and it also serves as a second chance for loads that end without a normal commit, such as some failures. Both overrides call the same hideProgress function, and calling it twice has to be safe, because on most pages both callbacks arrive.

That leads to the shape of hideProgress. It removes the pending timeout, invokes the stored cancel action if there is one, and clears it. A second call finds nothing to remove and a null action, so it does nothing. Later navigations inside the page also trigger both callbacks, and they get the same cheap no-op, since the dialog is only shown for the first load. The timeout runs hideProgress too, so there is a single way for the dialog to end.

I keep the cancel action as a function value instead of holding the dialog itself in a field. The current code never states which dialog class Utils.getProgressDialog returns, and the action lets that stay inferred. The guard inside it is the one used now: it cancels only if the dialog is showing, and it swallows any exception from cancel, for instance when the window is already gone. The null test on the dialog goes, because show has already been called on it by then and would have failed first.

The order of the steps matters as well. At present the dialog is built and shown before loadUrl is called, so the main thread spends time on a window before the request even starts. I want the load issued first and the dialog shown straight after. The WebView delivers its client callbacks on the main thread, so none of them can run between loadUrl and showProgress inside the same method. A very fast page therefore cannot report itself ready before there is a dialog to cancel.

Moving the load also means placing it after both clients are assigned. Today loadUrl is called one line before webViewClient is set, which works for the same main-thread reason, but it reads as though the first callbacks could be missed. Now that those callbacks end the wait, I prefer the client to be in place first. The URL and headers passed are the same values as before, including the optional dark-mode parameter.

Then there is leaving early. A link containing "closewebview" is one of the cases the client intercepts, and it probably closes the screen. If that happens within the first two seconds, the present timer leaves the dialog over the screen underneath until it runs out. Calling hideProgress from onDestroyView ends it with the view. It also drops the pending timeout, so the handler no longer keeps the dialog reachable after the screen has gone, and a rotation during loading is handled the same way.

One case still relies on the timeout. If the very first URL redirects to a link the client handles itself, no page commits, and the WebView may not report a finish either. The dialog then stays until 2000 ms, as it does now, unless the view is destroyed first. I could call hideProgress from each intercepting branch, but that spreads the concern over many places for a rare path that is no slower than today.

There is a visible side effect to accept. A page that commits quickly and then redirects from script will lose its spinner at the first commit, so the user may briefly see the intermediate page. That seems right for a dialog whose job is to cover an empty view. Failures become quicker as well: an offline load can show its error page as soon as the WebView reports it, where today the spinner hides it for the full delay.

A test should pin down the timing rules rather than exact milliseconds. With a fake page that commits at once, the dialog should be gone well before the timeout. With one that never responds, it should still be showing just before 2000 ms and gone just after. Destroying the view while loading should cancel the dialog immediately and leave no pending task. A further check is that a second page-finished callback does nothing. The comment at the top that describes the setup order also has to follow the new sequence, so the next reader is not misled about when the load starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from navigation arguments, and sends
  * certain link taps to native screens or other apps instead of loading them. onCreateView inflates
- * the binding and pads the header. onViewCreated then clears the WebView's stored data, loads the
- * URL with an extra header and an optional dark-mode parameter, and installs a WebViewClient that
- * intercepts links, plus MyWebChromeClient for uploads. MyWebChromeClient hands the upload
+ * the binding and pads the header. onViewCreated then clears the WebView's stored data, installs a
+ * WebViewClient that intercepts links, plus MyWebChromeClient for uploads, and loads the URL with
+ * an extra header and an optional dark-mode parameter. A progress dialog is shown until the page
+ * has content, or for PROGRESS_TIMEOUT_MS at most. MyWebChromeClient hands the upload
  * callback to the host NewMainActivity and opens a system chooser under FILECHOOSER_RESULTCODE, so
  * that activity's result handling has to deliver the chosen files. onResume calls Utils.addCookie
  * each time the fragment returns to the foreground.
@@ -51,6 +52,17 @@
     private val args: GeneralWebViewFragmentArgs by navArgs()
     private var _binding: FragmentWebviewBinding? = null
     private var webView: WebView? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable { hideProgress() }
+    // Cancels the progress dialog that is up at the moment, and is null when there is none.
+    private var cancelProgress: (() -> Unit)? = null
+
+    private companion object {
+        // Longest time the progress dialog stays up when the page has not shown anything yet.
+        const val PROGRESS_TIMEOUT_MS = 2000L
+    }
+
     /**
      * Throws if read before onCreateView has set _binding.
      */
@@ -99,22 +111,6 @@
                 // navigations inside the page.
                 headers["ismobileapp"] = "true"
 
-                val progressDialog = Utils.getProgressDialog(context)
-                progressDialog.show()
-
-                // The dialog is cancelled after a fixed 2000 ms, whether or not the page has
-                // finished loading. Exceptions from cancel, such as one raised after the window is
-                // gone, are ignored.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        try {
-                            progressDialog.cancel()
-                        } catch (_: Exception) {
-                        }
-                    }
-                }, 2000)
-
                 var urlToLoad = u
 
                 // A URL that already has a query gets the parameter after '&', and any other URL
@@ -127,8 +123,21 @@
                         "?") + requireContext().resources.getString(R.string.open_article_darkmode_param)
                 }
 
-                it.loadUrl(urlToLoad, headers)
                 it.webViewClient = object : WebViewClient() {
+                    // The earliest sign that the page has something to draw. Devices below API 23
+                    // never call it and rely on onPageFinished instead.
+                    @RequiresApi(Build.VERSION_CODES.M)
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        super.onPageCommitVisible(view, url)
+                        hideProgress()
+                    }
+
+                    // Usually the dialog is already gone by now, and the call does nothing.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        hideProgress()
+                    }
+
                     // The checks run in order and the first match wins, so a URL containing both
                     // "/app-settings" and "closewebview" opens settings and the fragment stays
                     // open. Returning true stops the WebView from loading the URL, and false lets
@@ -203,6 +212,12 @@
                     }
                 }
                 it.webChromeClient = MyWebChromeClient()
+
+                // The load starts before the dialog is built, so building it does not delay the
+                // request. The client callbacks arrive on the main thread, so none of them can run
+                // before showProgress has returned.
+                it.loadUrl(urlToLoad, headers)
+                showProgress()
             }
         }
     }
@@ -212,6 +227,42 @@
         // Runs on every resume, not only the first, so cookies are added again after returning
         // from the login, settings or purchase screens.
         Utils.addCookie(activity)
+    }
+
+    override fun onDestroyView() {
+        // Leaving while the page is still loading must not keep the dialog over the next screen.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog and schedules hideProgress after PROGRESS_TIMEOUT_MS, for pages
+     * that take longer than that to show anything.
+     */
+    private fun showProgress() {
+        val progressDialog = Utils.getProgressDialog(context)
+        progressDialog.show()
+
+        cancelProgress = {
+            // Exceptions from cancel, such as one raised after the window is gone, are ignored.
+            if (progressDialog.isShowing) {
+                try {
+                    progressDialog.cancel()
+                } catch (_: Exception) {
+                }
+            }
+        }
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the progress dialog and its pending timeout. Does nothing when no dialog is up, so it
+     * can be called for every page event.
+     */
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
+        cancelProgress?.invoke()
+        cancelProgress = null
     }
 
     fun setWebChromeClient(fileChooserDelegate: FileChooserDelegate): WebChromeClient {
